File messages are uploaded whatever their size. An app whose server or users cannot cope with very large files can't stop one before the upload starts. Let whoever creates the file message strategy give an optional maximum size in bytes. A new send or a resend of a larger local file should not be uploaded or saved; the listener should get the usual failure result for that message. A refused resend must leave the stored message as it was. Forwards upload nothing and are not limited. Without a maximum, everything behaves as it does today.

The header comment sets out the flow: a resend uploads its local file again, any other non-forward value builds a message from localPath and uploads that file, and in both cases the message is saved before the upload starts. No step looks at how big the file is and decides anything from it. The class has no constructor or field either, so whoever creates the strategy has nowhere to state a limit. An oversized file therefore goes all the way to the uploader, and any refusal can only come after the transfer has begun.

The limit belongs to the strategy object, because it is app policy and not something that varies with each message. I give the class a constructor taking a maximum in bytes and keep an explicit no-argument constructor that means no maximum. The latter matters because SendChatMessageLoader creates the strategy with new FileMessageImpl(), and that call has to keep compiling and behaving as it does. Putting the limit on ChatMessageParams would also work, but it would spread a file-only setting into an object that other message kinds probably share, and it would mean changing another class.

Zero or a negative value means unlimited. That gives the no-argument constructor a simple value to pass on, and it lets the check return before it touches the file system, so an unconfigured strategy does no additional work. A real limit of zero bytes would be useless anyway, since it would refuse every file with content.

For the measurement I use java.io.File.length() and not the size already placed on the bean. The bean's value comes from a helper whose return type and unit I would have to check first, while length() is plainly a long count of bytes. It also returns 0 for a file that does not exist, so a missing file never counts as too large and continues along the path it takes now. A null path is let through for the same reason: this feature is about size and should not change how a missing path is treated.

Where the check sits matters most in the resend branch. Right after the stored message is picked up, the code re-stamps it, beginning with state = 2, which is the sending state. If I checked after that, a refused resend would leave the caller's message object claiming to be in progress. So the check comes directly after the assignment, ahead of the re-stamping. For a new message the order is different: the listener needs a message to attach the result to, so the factory has to run first, and the check follows it immediately. Both branches return before the save, so no row is written in a sending state for an upload that will never happen.

The refusal is reported through onResult with result 4, the value a failed upload gives, so existing listeners need no new case. The call is guarded against a null listener like the others. One difference remains: onStart does not fire for a refused file, because nothing starts. A listener that only adds a message to its view in onStart would probably need a look before a limit is switched on for it.

Take a limit of 10485760 bytes. Today a new send of a 10485761-byte file creates its message, has its session key set and carries on towards the save and upload. With the limit, the listener receives result 4 and the method returns. A file of exactly 10485760 bytes still goes through, because the comparison is strictly greater than. With new FileMessageImpl() both files continue as they do now.

Tests should pin down that boundary on both sides, for a new send and for a resend. They should also check that a refused resend leaves state, datetime, timestamp and attachmentState untouched, that nothing is saved, that a null listener is tolerated, and that a forward succeeds even when a very small limit is set. The header comment currently says these paths always upload, so it gains a sentence about the limit.

@@ -4,7 +4,8 @@
  * message and uploads its local file again. Any other value builds a new message from localPath
  * and uploads that file. In the upload paths, the message is saved through ChatMessageDao before
  * the upload starts. The network send happens only in the uploader's success callback. Every
- * listener call is guarded, so a null listener is allowed.
+ * listener call is guarded, so a null listener is allowed. If the strategy is created with a
+ * maximum file size, a larger local file is refused before anything is saved or uploaded.
  */
 package com.jd.sdk.imlogic.repository.factory;
 
@@ -21,11 +22,32 @@
 import com.jd.sdk.imlogic.repository.bean.FileMessageSendBean;
 import com.jd.sdk.imlogic.repository.bean.MessageSendStateBean;
 
+import java.io.File;
+
 /**
  * 文件消息发送
  *
  */
 public class FileMessageImpl implements SendMessageStrategy {
+
+    // Largest local file, in bytes, that may be uploaded. Zero or less means no limit.
+    private final long maxFileSize;
+
+    /**
+     * Creates a strategy that uploads files of any size.
+     */
+    public FileMessageImpl() {
+        this(0L);
+    }
+
+    /**
+     * Creates a strategy that refuses to upload files larger than the given size.
+     *
+     * @param maxFileSize the limit in bytes, zero or less for no limit
+     */
+    public FileMessageImpl(long maxFileSize) {
+        this.maxFileSize = maxFileSize;
+    }
 
     @Override
     public void sendChatMessage(ChatMessageParams chatMessageParams, SendChatMessageListener sendChatMessageListener) {
@@ -46,6 +68,10 @@
             // treated as a fresh send from localPath.
             if (chatMessageParams.sendType == ChatMessageParams.SendType.RESEND && chatMessageParams.chatMessage != null) {
                 chatMessage = chatMessageParams.chatMessage;
+                // Checked before the re-stamping, so a refused resend leaves the message as it was.
+                if (refuseIfTooLarge(chatMessageParams, chatMessage, chatMessage.localPath, sendChatMessageListener)) {
+                    return;
+                }
                 // The same msgId is kept so that saveOrUpdate updates the existing row. State,
                 // times and attachmentState are reset to the values a new message starts with.
                 chatMessage.state = 2;
@@ -80,6 +106,9 @@
                 // path, size and type from it. The session key is set afterwards, because it is
                 // derived from the created message.
                 chatMessage = ChatMessageFactory.createChatMessage(chatMessageParams, fileMessageSendBean);
+                if (refuseIfTooLarge(chatMessageParams, chatMessage, path, sendChatMessageListener)) {
+                    return;
+                }
                 fileMessageSendBean.setSessionKey(chatMessage.sessionKey);
                 MessageSendStateBean sendStateBean = new MessageSendStateBean();
                 sendStateBean.setMsgId(chatMessage.msgId);
@@ -93,6 +122,23 @@
             ChatMessageDao.saveOrUpdate(chatMessage.myKey, chatMessage);
             uploadFile(chatMessageParams, fileMessageSendBean, sendChatMessageListener);
         }
+    }
+
+    /**
+     * Reports a failed send if the file is over the size limit.
+     *
+     * @return true if the file was refused and must not be saved or uploaded
+     */
+    private boolean refuseIfTooLarge(ChatMessageParams chatMessageParams, TbChatMessage chatMessage, String path, SendChatMessageListener sendChatMessageListener) {
+        // A missing file has length 0, so it is never refused here.
+        if (maxFileSize <= 0 || path == null || new File(path).length() <= maxFileSize) {
+            return false;
+        }
+        if (sendChatMessageListener != null) {
+            // 4 is the result a failed upload reports as well.
+            sendChatMessageListener.onResult(chatMessageParams.msgType, chatMessage, -1L, 4, 1);
+        }
+        return true;
     }
 
     /**
